Refreshing the stored attribute rows for one product and header pair takes two separate calls today: delete the pair, then insert the new list. Each runs in its own transaction, so anyone watching the pair can briefly see it empty. If the insert fails, the old rows are already gone for good. Callers need one operation that swaps a pair's rows all at once, or not at all.

The class gives ProductAttributeDetail rows four operations: deleteAll, deleteCategoryOrders for one productId and headerId pair, insertCategoryOrders for a list, and getCategoryOrders, which returns LiveData for a pair. Each write opens its own transaction with database.beginTransaction(). It calls setTransactionSuccessful() only after the work succeeds and closes in a finally block. That is sound for each call alone. The usual job, though, is replacing what a pair holds, and the file has no way to do the delete and the insert as one unit. A caller has to chain two independent transactions.

That causes two visible problems. Room's invalidation tracker probably refreshes after each outermost transaction ends, so the LiveData from getCategoryOrders can rerun between the two calls. Say pair "p1"/"h1" holds three rows and is being replaced by a list of two. Today an observer may get an empty list and then the two new rows. If insertCategoryOrders throws partway, its own transaction rolls back, but the delete has already committed, so the pair ends with zero rows. The wanted result is one emission of the two new rows on success, and the original three rows still in place on failure.

I plan a public method on this class that takes the productId, headerId and new list. It opens an outer transaction, calls the existing deleteCategoryOrders and insertCategoryOrders inside it, and marks the outer transaction successful only after both return. Room's beginTransaction nests, so the inner begin/end pairs in those methods become nested transactions. An exception from either one propagates before the outer setTransactionSuccessful(), and the outer endTransaction() in finally rolls back both. Reusing the two methods keeps the acquire/bind/release handling of the shared delete statement in one place, so I don't copy the binding code. I leave deleteCategoryOrders and insertCategoryOrders as they are, because CategoryOrderDao declares them and other code relies on them as they stand.

The method is not an override. It exists only on the concrete class and is not on CategoryOrderDao, so PSCoreDb_Impl, which stores the instance as categoryOrderDao, probably reaches it only if its field has the concrete type. The helper that builds one with new ProductAttributeDaoImpl(database) can call it directly. The orders are inserted as given. Nothing checks that their productId and headerId match the pair being cleared, and the comment on the method says so. An empty list simply clears the pair in one transaction. Null productId or headerId flow into deleteCategoryOrders and are bound as NULL, which matches nothing, so only the insert has an effect. How duplicate keys are handled depends on ProductAttributeDetailInsertion's conflict strategy, which probably stays whatever it is today. The method also calls assertNotSuspendingTransaction() first, like the other writes. The header comment lists the calls by count, so it has to mention the new operation.

A test should seed a pair with three rows and replace them with two, then check that exactly those two remain and that rows of other pairs are untouched. A second test should force the insert to throw, for example with a list that breaks a constraint, and check that the original three rows are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps ProductAttributeDetail rows keyed by product and header. One call inserts a list, two
- * calls delete (everything, or one product and header pair), and one returns an observable list
- * for a pair. The constructor builds three statement helpers on the same database. The delete
+ * calls delete (everything, or one product and header pair), one replaces a pair's rows in a
+ * single transaction, and one returns an observable list for a pair. The constructor builds
+ * three statement helpers on the same database. The delete
  * helpers lend out a compiled statement that each call acquires and releases, while the read
  * builds a fresh pooled query whose results are recomputed whenever the ProductAttributeDetail
  * table changes.
@@ -107,6 +108,26 @@
         }
     }
 
+    /**
+     * Deletes the rows of one product and header pair and inserts the given list in a single
+     * transaction, so observers of getCategoryOrders never see the pair empty in between and a
+     * failed insert leaves the old rows in place. The orders are inserted as given; their
+     * productId and headerId are not checked against the pair being cleared.
+     */
+    public void replaceCategoryOrders(String productId, String headerId, List<ProductAttributeDetail> orders) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Both calls open nested transactions; if either throws, this outer transaction is
+            // never marked successful and the delete is rolled back together with the insert.
+            deleteCategoryOrders(productId, headerId);
+            insertCategoryOrders(orders);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public LiveData<List<ProductAttributeDetail>> getCategoryOrders(String productId, String headerId) {
         // SQL = never matches NULL, so a null productId or headerId is bound as NULL and the query
